The warm-up grid always queries category 0, because the category it passes to the database is never set. A launching screen has no way to choose which category to show. The screen should take the category from the intent that opens it, and keep today's list when none is given.

In onCreate the screen opens a RemediesDbHelper and calls getExercises. That calls dbHelper.getWarmUpExercises(categoryId) before the helper is closed. The categoryId field is declared and passed to the query, but nothing ever assigns it. Its own comment admits that it is 0 whenever the query runs. So the argument exists in name only: whatever a caller wants, the query always gets 0.

The natural source for the value is the launching intent. Home_Work_Out already starts this screen with an Intent, and the screen already reads nothing else from outside. So I read an int extra into categoryId at the top of onCreate. It has to come before getExercises, and I put it after the helper is created. The comment above that call already warns that the hook uses state at exactly that point, and the query needs the category then. I default to 0 so an intent without the extra behaves exactly as it does now. The test opens the screen with no extras, and Home_Work_Out probably passes none either, so both keep getting the same list. I name the key once, as a package-visible constant next to the field, so launchers and tests in the package can refer to it instead of repeating a string. I could set the field from a setter or a subclass instead, but an activity only gets its inputs through the intent, so neither fits.

Stretching_Workout inherits onCreate, so it also picks up the category from its intent. Its getExercises override may or may not use categoryId; that still has to be checked, but either way it is no worse off than with a constant 0. The old field comment becomes false and must be rewritten to say where the value comes from. On recreation getIntent returns the same intent, so the category stays stable across rotation.

For example, an intent carrying CategoryId = 3 queries getWarmUpExercises(0) today and getWarmUpExercises(3) afterwards. An intent with no such extra queries with 0 in both cases. A test should launch the screen with the extra set and check that the grid holds that category's rows, and launch it without the extra and check that the default list is unchanged.

@@ -35,7 +35,13 @@
     List<UserProfile> items;
     RemediesDbHelper dbHelper;
     /**
-     * Not assigned anywhere in this class, so it is 0 when the query runs here.
+     * Key of the optional int extra that picks the category of exercises to list. Without it the
+     * query runs with category 0.
+     */
+    static final String EXTRA_CATEGORY_ID = "CategoryId";
+    /**
+     * Read from the launching intent in onCreate, before the query runs; 0 when the intent carries
+     * no category.
      */
     int categoryId;
 
@@ -45,6 +51,9 @@
         setContentView(R.layout.activity_workout_list);
 
         dbHelper = new RemediesDbHelper(this);
+        // The category must be known before getExercises runs, since the hook passes it to the
+        // query.
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         // getExercises must run before close(), because the hook uses dbHelper and the helper is
         // closed on the next line.
         items = getExercises();
